The compiling class loader has only two tests: one compile-and-recompile scenario and one for missing or broken sources. Three behaviours that users of the loader depend on are never pinned down. A second request for an already loaded class should not compile again. A listener that has been removed should hear nothing from later recompiles. A source that failed to compile should load once it is repaired, without needing a new loader. The listener and waiting code is also written inline in one test, so none of this can be covered without copying it.

The present tests build one anonymous `CompileListener` inside `compilesLoadsAndReportsARecompile`. Its four methods all forward to `record`, and `record` writes into the single `events` field under that list's monitor. The same test also holds the wait loop inline: it waits up to 20 seconds, in steps of 100 milliseconds, until `events` holds four entries. The trick that forces a recompile is inline too: the test rewrites the source and sets its modification time one minute ahead. None of this can be reused. Any new test that wants a second listener, or wants to wait for a recompile pass, would have to copy the loop and the timestamp trick.

The gaps in coverage are specific to what this loader does. First, nothing checks that asking for the same class twice gives the same `Class` and compiles only once. A loader that compiled on every request would still pass both current tests, because each test asks each loader for each name only once. Second, `removeCompileListener` appears only in a `finally` block, where it stops stray records after the test. Nothing asserts that a removed listener really stops hearing events. Third, the broken-source case checks only the failure message. It never shows that the same loader recovers once the source compiles.

I start by making the recording helpers work on any list. `record` gains a list parameter and synchronises on that list instead of the field. Next to it I add a small factory that returns a `CompileListener` whose four methods all record into the list it was given. That is the same anonymous class the first test builds today, but parameterised. A helper waits for a given count on a given list, holding the loop that now sits in the first test. A second helper rewrites a source and dates it a minute ahead. A tiny helper reads a list's `toString` under its monitor, since a recompile thread may be adding to it. The `events` field stays, and the first test keeps using it through `recorder(events)`. So its assertions, `[1:0]` after the load and `[1:0, 2:0, 3:0, 4:0]` for the first four entries after the touch, are unchanged.

I considered keeping one shared field and clearing it between phases. That cannot tell two listeners apart, and the removal test needs exactly that. Per-test lists passed into a listener factory are the natural generalisation of what the code already does. The field's comment about guarding by the list's own monitor still holds, because every list is guarded the same way.

For the first test the outcome is the same as before. With `Greeter.java` holding the v1 body, `loadClass("Greeter")` still yields `[1:0]` in `events`. After `touch` the wait still ends when four events have arrived or 20 seconds have passed, whichever comes first. The comment about coarse timestamps moves onto the helper that now applies the minute-ahead date. The comment about wait releasing the monitor moves onto the waiting helper, so neither is lost or made false.

The reuse test writes a `Counter` source, registers a recorder, and calls `loadClass("Counter")` twice. It asserts that both calls return the same object and that the recorder heard exactly `[1:0]`. Under a correct loader the second call probably finds the already defined class and never reaches the compile step. A loader that recompiled would show `[1:0, 1:0]`, or would fail to define the name a second time. No background recompile should start here, because the class file is written after the source and so is not older than it.

The removal test registers two recorders, kept and dropped, and loads an `Echo` class. Both lists must then read `[1:0]`, which shows that the add worked for both. The dropped listener is removed before the source is touched, so no recompile pass can begin while it is still registered. The test then waits for four events on the kept list and checks `[1:0, 2:0, 3:0, 4:0]` for its first four, the same sequence the first test expects. It then checks that the dropped list still reads `[1:0]`. If removal did nothing, dropped would grow to at least five entries and the assertion would fail. The `finally` block removes the kept listener, as the first test does, so later passes stop recording after the test.

One edge in the removal test is timing. The kept wait can run out at 20 seconds with fewer than four events. Then `subList(0, 4)` throws and the test fails loudly, which matches the first test's behaviour. Reading the dropped list only after the kept list has its four events gives the removed listener the whole first pass in which it could wrongly have been called.

The repair test writes `Mended.java` with an unclosed class body and expects `LocalizedClassNotFoundException` whose message ends with the "could not be compiled." text already pinned for `Broken`. It then rewrites the source with a body whose `toString` returns "mended" and asks the same loader again. It expects a class owned by that loader whose instance prints "mended". No timestamp trick is needed. A failed compile leaves no class file, so the loader probably compiles on the next request anyway. And since the first attempt never defined the name, the same loader is free to define it now.

This differs from the note in the first test, which says a new loader is needed to see v2. That note is about a name the loader has already defined. Here the name was never defined, so the same loader should work, and that is exactly what the test claims.

The header comment names "the first test" and "the second test" and describes only those two. Once there are five tests it would be wrong, so I rewrite it to describe all five, the first in one sentence and the other four in a second. The `aMissingOrBrokenSourceIsNotFound` test is untouched.

No existing check is dropped or loosened. The first test asserts the same strings at the same points, and the second test is left alone. Everything new calls only the loader's constructor, `loadClass`, the two listener methods, the event getters and the JUnit assertions the file already imports. The helpers use `List`, `ArrayList` and `File`, which are already imported, so no import changes. Each new test uses its own source name: `Counter`, `Echo` and `Mended`. The `TemporaryFolder` rule gives every test a fresh root, so nothing carries over between tests either way.

@@ -1,9 +1,10 @@
 /*
  * Tests a loader that compiles Java sources from a folder when a class is asked for and tells
- * listeners about compiles. The first test loads a freshly compiled class, then makes its source
- * newer and waits for the recompile events that arrive while it waits, recording each one as type
- * and exit value. The second test checks the errors for a missing source and for one that does not
- * compile.
+ * listeners about compiles. One test loads a freshly compiled class, then makes its source newer
+ * and waits for the recompile events that arrive while it waits, recording each one as type and
+ * exit value. Others check that a second load reuses the class without compiling, that a removed
+ * listener hears no later recompile, the errors for a missing source and for one that does not
+ * compile, and that a repaired source loads after a failed compile.
  */
 package com.hp.mwlabs.common.lang;
 
@@ -49,14 +50,61 @@
     }
 
     /**
-     * Called by every listener method; notifyAll wakes the waiting loop in the test.
-     */
-    private void record(CompileEvent event)
-    {
-        synchronized (events)
-        {
-            events.add(event.getType() + ":" + event.getExitValue());
-            events.notifyAll();
+     * Rewrites a source and dates it one minute ahead, which makes it surely newer than its class
+     * file, even where timestamps are coarse.
+     */
+    private void touch(String name, String text) throws Exception
+    {
+        write(name, text);
+        new File(root, name).setLastModified(System.currentTimeMillis() + 60000);
+    }
+
+    /**
+     * Called by every listener method of a recorder; notifyAll wakes a waiting awaitEvents.
+     */
+    private void record(List into, CompileEvent event)
+    {
+        synchronized (into)
+        {
+            into.add(event.getType() + ":" + event.getExitValue());
+            into.notifyAll();
+        }
+    }
+
+    /** A listener that records every event it hears into the given list. */
+    private CompileListener recorder(final List into)
+    {
+        return new CompileListener()
+        {
+            public void classCompiled(CompileEvent event) { record(into, event); }
+            public void classRecompileStarted(CompileEvent event) { record(into, event); }
+            public void classRecompiled(CompileEvent event) { record(into, event); }
+            public void classRecompileEnded(CompileEvent event) { record(into, event); }
+        };
+    }
+
+    /**
+     * Waits at most 20 seconds until the list holds count events; wait releases the monitor so
+     * record can add them meanwhile.
+     */
+    private void awaitEvents(List list, int count) throws InterruptedException
+    {
+        long end = System.currentTimeMillis() + 20000;
+        synchronized (list)
+        {
+            while (list.size() < count && System.currentTimeMillis() < end)
+            {
+                list.wait(100);
+            }
+        }
+    }
+
+    /** Reads a list under its monitor, since a recompile thread may be adding to it. */
+    private String snapshot(List list)
+    {
+        synchronized (list)
+        {
+            return list.toString();
         }
     }
 
@@ -65,13 +113,7 @@
     {
         write("Greeter.java", "public class Greeter { public String toString() { return \"v1\"; } }");
         CompileClassLoader loader = new CompileClassLoader(root.getPath());
-        CompileListener listener = new CompileListener()
-        {
-            public void classCompiled(CompileEvent event) { record(event); }
-            public void classRecompileStarted(CompileEvent event) { record(event); }
-            public void classRecompiled(CompileEvent event) { record(event); }
-            public void classRecompileEnded(CompileEvent event) { record(event); }
-        };
+        CompileListener listener = recorder(events);
         loader.addCompileListener(listener);
         try
         {
@@ -81,20 +123,8 @@
             // One event of type 1 with exit value 0, from the compile that loadClass triggered.
             assertEquals("[1:0]", events.toString());
 
-            write("Greeter.java", "public class Greeter { public String toString() { return \"v2\"; } }");
-            // A time one minute ahead makes the source surely newer than the class file, even
-            // where timestamps are coarse.
-            new File(root, "Greeter.java").setLastModified(System.currentTimeMillis() + 60000);
-            // Waits at most 20 seconds for four events; wait releases the monitor so record can
-            // add them meanwhile.
-            long end = System.currentTimeMillis() + 20000;
-            synchronized (events)
-            {
-                while (events.size() < 4 && System.currentTimeMillis() < end)
-                {
-                    events.wait(100);
-                }
-            }
+            touch("Greeter.java", "public class Greeter { public String toString() { return \"v2\"; } }");
+            awaitEvents(events, 4);
             // The source stays newer than any class file written now, so later passes recompile
             // again; the first pass is the one checked.
             assertEquals("[1:0, 2:0, 3:0, 4:0]", events.subList(0, 4).toString());
@@ -112,6 +142,59 @@
     }
 
     @Test
+    public void aSecondLoadReusesTheClassWithoutCompiling() throws Exception
+    {
+        write("Counter.java", "public class Counter { public String toString() { return \"c1\"; } }");
+        CompileClassLoader loader = new CompileClassLoader(root.getPath());
+        List heard = new ArrayList();
+        CompileListener listener = recorder(heard);
+        loader.addCompileListener(listener);
+        try
+        {
+            Class first = loader.loadClass("Counter");
+            Class second = loader.loadClass("Counter");
+            // The loader hands back the class it defined and does not compile the source again.
+            assertSame(first, second);
+            assertEquals("[1:0]", snapshot(heard));
+        }
+        finally
+        {
+            loader.removeCompileListener(listener);
+        }
+    }
+
+    @Test
+    public void aRemovedListenerHearsNoLaterRecompile() throws Exception
+    {
+        write("Echo.java", "public class Echo { public String toString() { return \"e1\"; } }");
+        CompileClassLoader loader = new CompileClassLoader(root.getPath());
+        List kept = new ArrayList();
+        List dropped = new ArrayList();
+        CompileListener keptListener = recorder(kept);
+        CompileListener droppedListener = recorder(dropped);
+        loader.addCompileListener(keptListener);
+        loader.addCompileListener(droppedListener);
+        try
+        {
+            loader.loadClass("Echo");
+            // Both listeners hear the compile that loadClass triggered.
+            assertEquals("[1:0]", snapshot(kept));
+            assertEquals("[1:0]", snapshot(dropped));
+
+            loader.removeCompileListener(droppedListener);
+            touch("Echo.java", "public class Echo { public String toString() { return \"e2\"; } }");
+            awaitEvents(kept, 4);
+            assertEquals("[1:0, 2:0, 3:0, 4:0]", kept.subList(0, 4).toString());
+            // The removed listener was gone before the source changed, so it heard none of the pass.
+            assertEquals("[1:0]", snapshot(dropped));
+        }
+        finally
+        {
+            loader.removeCompileListener(keptListener);
+        }
+    }
+
+    @Test
     public void aMissingOrBrokenSourceIsNotFound() throws Exception
     {
         write("Broken.java", "public class Broken {");
@@ -139,4 +222,25 @@
             assertTrue(e.getMessage(), e.getMessage().endsWith("Broken.java' could not be compiled."));
         }
     }
+
+    @Test
+    public void aRepairedSourceLoadsAfterAFailedCompile() throws Exception
+    {
+        write("Mended.java", "public class Mended {");
+        CompileClassLoader loader = new CompileClassLoader(root.getPath());
+        try
+        {
+            loader.loadClass("Mended");
+            fail();
+        }
+        catch (LocalizedClassNotFoundException e)
+        {
+            assertTrue(e.getMessage(), e.getMessage().endsWith("Mended.java' could not be compiled."));
+        }
+        // The failed compile defined no class, so the same loader compiles the repaired source.
+        write("Mended.java", "public class Mended { public String toString() { return \"mended\"; } }");
+        Class c = loader.loadClass("Mended");
+        assertSame(loader, c.getClassLoader());
+        assertEquals("mended", c.getDeclaredConstructor().newInstance().toString());
+    }
 }
